On the water heater price screen, the "Biaya" button does not reload anything. It opens a second copy of the same screen on top of the first, and each copy holds its own live database listener. If reading the prices fails, the user sees the failure toast and then blank price fields, with no way to try again except leaving the screen.

Pressing "Biaya" on this screen should read the prices again in place. This should also work after a failed read, and it should not stack duplicate screens or duplicate listeners.

Right now onCreate registers an anonymous ValueEventListener on the biaya_water_heater reference and stores the returned listener in dataListener. Its onDataChange reads teks to teks3 and writes them into four text views. Its onCancelled only shows the "Gagal Mengambil Data !" toast. onDestroy removes dataListener unconditionally. The shared onClickListener handles btnBya by calling startActivity with Plwh.class. So on this screen, "Biaya" starts another instance of the very activity the user is already looking at.

That causes two problems. The first is the duplicate screen. Each press pushes one more Plwh. Each new Plwh runs onCreate again and adds its own value listener on the same node, so three presses leave four activities and four listeners alive until the user backs out of each one. The portrait lock exists to keep rotation from registering another listener, and this button does exactly that anyway.

The second problem is that there is no retry. When Firebase calls onCancelled, for example because a database rule refuses the read, the listener is dropped by the SDK and will receive nothing more. The activity never registers it again. Because the text views are filled only inside onDataChange, the user looks at empty fields until they leave. Pressing "Biaya" today does produce a fresh attempt, but only by stacking yet another copy of the screen.

Here is a concrete case. The user opens the screen from KomWaterMlg and the read is refused. Under the present lines the toast appears and the fields stay empty. Pressing "Biaya" opens a second Plwh whose listener tries again, and the back stack is now two deep over the same content. Under the new lines, pressing "Biaya" shows a short "Memuat ulang biaya..." toast and registers the same listener again on the same screen. The stack stays one deep. A successful read fills the existing text views, and a second refusal shows the failure toast again.

In a second case the data loads fine and the user presses "Biaya". Today a new Plwh opens and repeats the load. With the change, the listener is removed and added back on this screen. Firebase then delivers the current value again straight away, so the same four texts are written again without any navigation.

To re-register, the listener has to exist as an object before it is attached, rather than being created inline inside the addValueEventListener call. I will build it into dataListener first and attach it through a small helper, attachDataListener. A boolean, listening, records whether the registration is live. onCancelled clears that flag, because the SDK has already dropped the listener at that point. reloadData removes a live registration, clears the flag, shows the toast and attaches again. The listener object is never replaced, so removal always targets exactly what was registered. That keeps the intent of the old comment on dataListener, which I reword to match the new flow.

An alternative that the code suggests is to keep btnBya launching Plwh but add an intent flag so the existing instance is reused. That would stop the stacking but would not reload anything, since onCreate would not run again. It would also leave the retry problem unsolved. A one-shot read through addListenerForSingleValueEvent is another option, but it would run alongside the live listener and leave two code paths filling the same views. Re-attaching the one listener we already have is smaller and keeps a single writer.

One supporting change is moving the four findViewById calls for Tv to Tv3 out of onDataChange and into onCreate, before the listener is built. Looking the views up on every data change was already wasteful. It also meant the fields stayed null until the first successful read, which the field comment says outright. Once the views are resolved up front, a reload or a cancelled read never depends on a previous callback having run. The field comment must change because it would otherwise be false. The warning about missing ids in pl_wh stays, attached to the new lookup site. If a view id were missing, the NullPointerException would still surface in the callback, at the first setBackgroundColor call.

onDestroy also has to respect the flag. After onCancelled the listener is already gone. Calling removeEventListener again is probably harmless, but with the flag the teardown removes only a live registration and clears the flag, which keeps the state consistent. The comment about removing before super.onDestroy stays true, and I extend it to note the cancelled case.

Callers do not change. KomWaterMlg and PtgsWhMlg still start Plwh with a plain Intent, and onCreate still produces the same view, buttons and listener registration. The other five buttons in the shared listener keep their branches and texts. The "Gagal Mengambil Data !" toast text stays as it is. The only visible differences are that "Biaya" no longer navigates and that a reload shows its own short toast. btnPtgs still opens PtgsWhMlg, which can open Plwh again, so that path can still stack screens. That is navigation the user chooses, not a self-reference, so I leave it alone.

For edge cases, pressing "Biaya" several times in quick succession just removes and re-adds the same listener each time, so at most one registration is ever live. Pressing it before the first callback has arrived cancels that pending registration and starts a new one, which is acceptable. A reload while offline gets the locally cached value if there is one, and otherwise waits like the first load did.

A Robolectric test should pin down the following. After clicking btnBya, no activity has been started, meaning the shadow's next started activity is null. The listener is registered exactly once on the reference. After an onCancelled, a click on btnBya registers it again. Destroying the activity after an onCancelled does not try to remove the dropped listener, and destroying it after a normal load removes it exactly once.

@@ -31,17 +31,22 @@
             btnDira, btnBca, btnDana, btnOvo;
 
     /**
-     * Assigned inside the database callback, so they stay null until the first onDataChange
-     * arrives.
+     * Looked up once in onCreate, before the database listener is built, so every callback and
+     * every reload writes to views that already exist.
      */
     TextView Tv, Tv1, Tv2, Tv3;
 
     private DatabaseReference myRef;
     /**
-     * Holds the listener returned by addValueEventListener, which is the same object passed in, so
-     * onDestroy can remove exactly that registration.
+     * The one listener this screen registers on myRef. It is kept so that a reload and onDestroy
+     * remove exactly that registration before it is added again or the activity is torn down.
      */
     private ValueEventListener dataListener;
+    /**
+     * True while dataListener is registered on myRef. onCancelled clears it, because Firebase
+     * drops a cancelled listener on its own.
+     */
+    private boolean listening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +56,18 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.pl_wh);
 
+        // Looked up once, before the listener is registered. The ids must exist in pl_wh, or the
+        // callback throws a NullPointerException when it writes to them.
+        Tv = findViewById(R.id.textView);
+        Tv1 = findViewById(R.id.textView1);
+        Tv2 = findViewById(R.id.textView2);
+        Tv3 = findViewById(R.id.textView3);
+
         // The children read below, teks to teks3, are expected directly under this node.
         myRef = FirebaseDatabase.getInstance().getReference("biaya_water_heater");
         // The callback runs on the main thread with the current value first and again after each
-        // change under the node.
-        dataListener = myRef.addValueEventListener(new ValueEventListener() {
+        // change under the node. It is registered by attachDataListener once it is built.
+        dataListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 // A missing child yields null, which setText then receives.
@@ -64,13 +76,6 @@
                 String biaya = snapshot.child("teks2").getValue(String.class);
                 String biaya1 = snapshot.child("teks3").getValue(String.class);
 
-                // Looked up on every data change. The ids must exist in pl_wh, or the calls below
-                // throw a NullPointerException.
-                Tv = findViewById(R.id.textView);
-                Tv1 = findViewById(R.id.textView1);
-                Tv2 = findViewById(R.id.textView2);
-                Tv3 = findViewById(R.id.textView3);
-
                 //Set Color Background
                 Tv.setBackgroundColor(Color.WHITE);
                 Tv1.setBackgroundColor(Color.WHITE);
@@ -87,9 +92,12 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+                // Firebase drops a cancelled listener, so a reload has to add it again.
+                listening = false;
                 Toast.makeText(getApplicationContext(), "Gagal Mengambil Data !", Toast.LENGTH_SHORT).show();
             }
-        });
+        };
+        attachDataListener();
 
         btnWa = findViewById(R.id.btnWa); //whatsapp
         btnWa.setOnClickListener(new View.OnClickListener() {
@@ -133,8 +141,9 @@
      */
     private final View.OnClickListener onClickListener = v -> {
         if(v.getId() == R.id.btnBya) {
-            // Starts another Plwh on top of this one, with its own database listener.
-            startActivity(new Intent(v.getContext(), Plwh.class));
+            // This screen already shows the prices, so read them again here instead of stacking
+            // another Plwh with its own database listener.
+            reloadData();
         }
 
         else if(v.getId() == R.id.btnPtgs){
@@ -157,6 +166,31 @@
         }
     };
 
+    /**
+     * Registers dataListener on myRef unless it is already registered. The first callback brings
+     * the current value, and later callbacks follow each change under the node.
+     */
+    private void attachDataListener() {
+        if (listening) {
+            return;
+        }
+        myRef.addValueEventListener(dataListener);
+        listening = true;
+    }
+
+    /**
+     * Reads the prices again on this screen. A live listener is removed and added again, which
+     * delivers the current value at once; a listener dropped by onCancelled is simply added again.
+     */
+    private void reloadData() {
+        if (listening) {
+            myRef.removeEventListener(dataListener);
+            listening = false;
+        }
+        Toast.makeText(getApplicationContext(), "Memuat ulang biaya...", Toast.LENGTH_SHORT).show();
+        attachDataListener();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -165,8 +199,11 @@
     @Override
     protected void onDestroy() {
         // Removes the listener before super.onDestroy, so no further data callback reaches this
-        // instance.
-        myRef.removeEventListener(dataListener);
+        // instance. Nothing is removed when onCancelled has already dropped it.
+        if (listening) {
+            myRef.removeEventListener(dataListener);
+            listening = false;
+        }
         super.onDestroy();
     }
 }
